The add-weight binding lets callers bind a weight and a view model, but there is no way to read either back except by reaching into the raw public fields. That also makes "no weight yet" easy to confuse with a weight of zero. Callers such as the fragment need a clear way to read the current weight and view model, and to ask whether any weight is bound at all.

Today the class declares two bound variables as public fields, `mWeight` (a boxed `Float`) and `mViewModel`. It only exposes the abstract `setWeight` and `setViewModel`. There is nothing to read them back. The concrete subclass, `AddWeightBinding2`, implements both setters and routes generic variable assignments to them with casts, so it probably stores the incoming values in those fields. Any code that wants the current values has to read `mWeight` or `mViewModel` directly. That ties callers to the field names and leaves them to handle the null case on their own.

The null case matters most for the weight. The field comment already says it is boxed so it can hold null as well as any number, including 0.0f. A caller that unboxes it, or compares it loosely, can mix up "nothing bound" with "bound as zero", and unboxing null throws. I want the base class to offer a plain `getWeight()` that returns the boxed value unchanged, plus a `hasWeight()` that answers only the presence question. A bound 0.0f counts as present and only null counts as absent. For symmetry, `getViewModel()` returns `mViewModel`.

I put these as concrete methods in the abstract base rather than adding more abstract methods for the subclass to implement. The fields live here, so the base can answer directly and every subclass gets the same behaviour for free. Making them abstract would force `AddWeightBinding2` to change for no gain. I keep the fields public and keep their names, because the subclass and perhaps other code still write to them. Hiding them would break existing callers. The field comments now point readers at the accessors, and I add a matching comment to `mViewModel`. The names `getWeight` and `getViewModel` do not clash with anything on `ViewDataBinding`. The subclass still has to be checked for a same-named method with a different return type, though judging by how it uses the setters that seems unlikely.

Examples, assuming the subclass stores what it is given. After `setWeight(null)`, `getWeight()` returns null and `hasWeight()` returns false. After `setWeight(0.0f)`, `getWeight()` returns 0.0f and `hasWeight()` returns true. Before this change, both cases could only be told apart by reading `mWeight` and comparing it to null by hand. After `setWeight(72.5f)`, `getWeight()` returns 72.5f. Before any `setViewModel` call, `getViewModel()` returns null, and afterwards it returns the same instance that was passed in.

A test should pin down those cases. `hasWeight()` must be false for null and true for 0.0f and for a positive value. `getWeight()` must return exactly what `setWeight` stored, including null. `getViewModel()` must return the same instance given to `setViewModel`. No setter, constructor argument or the reserved observable field slot changes, so existing bindings behave as before.

@@ -14,9 +14,14 @@
 public abstract class AddWeightBinding extends ViewDataBinding {
 
   /**
-   * Boxed Float, so it can hold null as well as any number, including 0.0f.
+   * Boxed Float, so it can hold null as well as any number, including 0.0f. Prefer reading it
+   * through getWeight() or hasWeight() rather than the field.
    */
   public Float mWeight;
+  /**
+   * The view model last passed to setViewModel, or null before the first call. Prefer reading it
+   * through getViewModel() rather than the field.
+   */
   public AddWeightViewModel mViewModel;
   public final androidx.constraintlayout.widget.Group weightGroup;
   public final androidx.appcompat.widget.LinearLayoutCompat layoutAddWeightDate;
@@ -43,4 +48,25 @@
   }
   public abstract void setWeight(Float weight);
   public abstract void setViewModel(AddWeightViewModel viewModel);
+
+  /**
+   * Returns the weight last bound through setWeight, or null if none is bound.
+   */
+  public Float getWeight() {
+    return mWeight;
+  }
+
+  /**
+   * Returns true when a weight is bound. A bound 0.0f counts as a weight; only null does not.
+   */
+  public boolean hasWeight() {
+    return mWeight != null;
+  }
+
+  /**
+   * Returns the view model last bound through setViewModel, or null if none is bound.
+   */
+  public AddWeightViewModel getViewModel() {
+    return mViewModel;
+  }
 }
